When the service shop picker gets no shops, it shows only a placeholder image, and that is a dead end. The user cannot ask again from there and has to leave the screen and come back, although the next lookup may well succeed. Let the user tap the placeholder to load the shops again, and tell them they can, with a short message whenever an empty list arrives and a spoken description for screen readers. Show that a retry is under way, ignore repeated taps meanwhile, and never leave the placeholder stuck if no answer comes. Picking a shop must work as before.

The picker has two faces. When setServiceShop is left with shops in mShopList, rvContent is visible and ivNothing is gone; when the list is empty, the two swap. The second face offers nothing to do. In the setup code only the RecyclerView gets its layout manager and adapter, and the placeholder is a picture with no click handling attached there. Someone who lands on it because a lookup came up short at that moment can only back out and open the screen again.

The means to ask again already exist. The header comment says the presenter is told when the screen shows and hides, and that lists arrive through setServiceShop. Sending the app to the background and returning therefore already goes through onViewDismiss and then onViewShow, and a fresh list probably follows. That is a retry in all but name, so the placeholder only has to trigger the same pair of calls.

I considered adding a dedicated reload call to the presenter, which would read more directly. It would spread a small feature over a second class, and the presenter would then have two ways to start the same work. I also considered calling onViewShow alone. If the presenter subscribes to something there, a second show without a hide between would probably leave two subscriptions running. Hiding first and then showing is a sequence the presenter must already cope with, because the activity lifecycle produces it, so reloadShops does exactly that.

While a retry runs, the user needs to see that the tap registered, and further taps should not restart the lookup each time. reloadShops disables ivNothing and fades it to 0.4 alpha. A disabled view does not deliver clicks, so no separate flag is needed. endReload is the counterpart: it restores the enabled state and full alpha, and it is harmless to call when no retry is under way. That lets setServiceShop call it for every list, whether or not the list answers a tap.

The order inside reloadShops matters. The presenter may answer within onViewShow itself, for example if it finds at once that it has nothing to look up. If I faded the image after that call, the answer would restore the placeholder first and the fade would then land on top, leaving it disabled until the timeout. So the disabling, the fade and the timer all come before the two presenter calls, and an immediate answer undoes them properly.

There is also the case where no answer comes. I see no failure callback on this screen that I can rely on, and a failed request probably just never reaches setServiceShop. Without a fallback, the placeholder would then stay dead, which is worse than before. A delayed runnable calls endReload after 5000 milliseconds, so the user can try again. An answer that arrives later than that is still handled normally, since setServiceShop does not care whether the timer has fired. Any answer also removes the pending runnable.

Leaving the screen in the middle of a retry needs care too. onStop already tells the presenter that the view is gone, and I add endReload after it. The timer is then cancelled and the placeholder is usable again when the screen returns, instead of coming back faded. The same call covers the activity closing while the timer is still pending.

A tappable picture is no use if nobody knows it can be tapped. The image gets a content description for screen readers, and the same text appears as a short toast whenever an empty list arrives. The toast also answers a retry that found nothing: otherwise the image would fade and return with no explanation. The cost is that the message appears on every empty answer, including one after returning to the screen. It still has to be checked that the presenter does not push an empty list as a first step before the real one, because then the hint would flash too early.

Take an empty list. Under the present lines ivNothing becomes visible, and a tap on it does nothing. Under the new lines the hint appears as well, and a tap fades the image and sends onViewDismiss followed by onViewShow. If a list of two shops follows, rvContent becomes visible, the placeholder is hidden, the timer is cancelled and no toast appears. For an opener such as TakeExpressActivity, which starts this screen with an intent, nothing changes, because the tap on a shop is handled as before.

A test should pin down the sequence with a mocked presenter: after an empty list, one tap gives one dismiss and then one show, and a second tap straight away gives nothing more. It should also check that the placeholder is enabled again after any list, after the timeout with no list, and after onStop. A presenter that calls setServiceShop from inside onViewShow deserves its own case, since that is the one that breaks if the order in reloadShops is ever swapped.

@@ -2,7 +2,8 @@
  * Lists express service shops in a picker and returns the one the user taps to the screen that
  * opened it, as the "serviceShop" extra with RESULT_OK. The id from the "shopId" extra is handed
  * to the adapter helper as the currently chosen shop. The presenter is told when the screen shows
- * and hides, and shop lists arrive through setServiceShop.
+ * and hides, and shop lists arrive through setServiceShop. An empty list shows a placeholder that
+ * can be tapped to load again, which tells the presenter hidden and then shown once more.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,13 @@
     private List<ShopBean> mShopList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
 
+    private static final String EMPTY_HINT = "暂无服务商，点击图片重试";
+    // How long the placeholder stays disabled when a retry gets no answer at all.
+    private static final long RELOAD_TIMEOUT_MS = 5000;
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    private final Runnable mReloadTimeout = this::endReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,8 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mAdapter);
+        ivNothing.setContentDescription(EMPTY_HINT);
+        ivNothing.setOnClickListener(view -> reloadShops());
     }
 
     @Override
@@ -79,6 +90,34 @@
         rvContent.setVisibility(mShopList.isEmpty() ? View.GONE : View.VISIBLE);
         ivNothing.setVisibility(mShopList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        // Any list, empty or not, answers a retry that may be under way.
+        endReload();
+        if (mShopList.isEmpty()) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter for the shops again, the same way leaving the screen and returning does.
+     * The placeholder is faded and ignores taps until a list arrives or the timeout passes.
+     */
+    private void reloadShops() {
+        // Marked as loading before the presenter is called, because it may answer right away and
+        // setServiceShop must then find something to undo.
+        ivNothing.setEnabled(false);
+        ivNothing.setAlpha(RELOADING_ALPHA);
+        ivNothing.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        mPresenter.onViewDismiss();
+        mPresenter.onViewShow();
+    }
+
+    /**
+     * Makes the placeholder tappable again. Does no harm when no retry is under way.
+     */
+    private void endReload() {
+        ivNothing.removeCallbacks(mReloadTimeout);
+        ivNothing.setEnabled(true);
+        ivNothing.setAlpha(1f);
     }
 
     @Override
@@ -91,6 +130,8 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onViewDismiss();
+        // A retry cut short here must not leave the placeholder faded when the screen returns.
+        endReload();
     }
 
     @Override
